On the leave-account screen, the reason picked from the dialog is lost whenever the activity is recreated, for example after a rotation or when the system restores the screen. The selector falls back to its default label, the done button loses the enabled state the pick gave it, and the stored reason code becomes null again. The member then has to pick the reason a second time before leaving. The chosen reason, its label and the done button's state should come back exactly as they were before the screen was recreated.

Today the only record of the member's choice lives in two places: the `reasonCode` field and the view state set inside the `setAction1` callback of the `OptionSelectDialog`. That callback maps the tapped index to a `LeaveMemberReasonCode`, writes `reasonItems[index]` into `btReasonSelector`, marks it selected and enables `btDone`. None of this goes into the saved instance state. In `onCreate` the `savedInstanceState` bundle is handed to `super.onCreate` and never read again. A recreated activity therefore starts with `reasonCode` null and the selector and done button as the layout inflates them.

The index is the natural thing to persist. It is a plain int, it fully determines both the label (through `reasonItems`) and the code (through the switch), and `reasonItems` is reloaded from the same string array in `initViews`. I store it in a new `selectedReasonIndex` field, starting at -1 for nothing picked, write it in `onSaveInstanceState`, and read it back in `onCreate` right after `initViews()`. At that point `reasonItems` has just been filled and the views are bound, so applying the index works. Saving the code itself as well would mean assuming how `LeaveMemberReasonCode` can be put into a bundle. The index avoids that.

To apply a restored index, I don't copy the switch. I move the whole body of the dialog callback into a private `selectReason(int index)` method. The lambda becomes `index -> selectReason(index)`, and the restore path calls the same method. This keeps exactly one mapping from index to code, label, selected state and enabled button, so the dialog path and the restore path cannot drift apart. The method also records `selectedReasonIndex`, so every pick from the dialog gets saved. I use a lambda rather than a method reference in case the listener hands the index over boxed. The comment that described the mapping above the callback moves onto the new method unchanged in substance.

For example, if the member taps the third entry, index 2, the callback today sets `reasonCode` to `REASON_1803`, shows `reasonItems[2]` and enables done. After a rotation the new instance has `reasonCode` null and the selector shows its layout text. The done button probably goes back to disabled, since nothing else in the class enables it. With the change, the bundle carries 2, `selectReason(2)` runs again, and the screen shows `reasonItems[2]` with `REASON_1803` stored and done enabled. If nothing was picked, -1 is saved and the restore is skipped, so the screen looks just as it does on a first launch.

The restore guards the index with `index >= 0 && index < reasonItems.length`. A missing key yields the default -1. Guarding the upper bound as well means a saved value can never index past the array. The dialog path keeps its current behaviour and is not guarded, because it only ever receives indices of the items it was given.

There is one subtle case. For indices above 6 the switch's default branch keeps whatever code was set earlier. After recreation there is no earlier code, so picking 3 and then an index beyond 6 restores the label of the later pick with `reasonCode` null. This matches what a first pick of such an index gives on a fresh screen, and it only matters if the string array grows beyond seven entries. For the seven mapped indices, the restored state equals the state before recreation.

Nothing else moves. `leaveMember` and `deleteAccount` still read `reasonCode` and the trimmed input text as before. `loadProfile` still runs from `initViews`, and the analytics event is still posted in `onCreate`. The `LeaveMemberActivity_ViewBinding` glue still calls `showReasons()` and `leaveMember()`, and both keep their signatures. The free-text field probably already restores its own text through the platform's view state, since it has an id. I leave it alone.

A test should recreate the activity after picking each of the seven entries and check that the selector text, its selected flag, the done button's enabled state and the code passed to `DeleteAccountRequester` all match the pick. A second case recreates the activity without any pick and expects the initial state with `reasonCode` still null.

@@ -59,6 +59,12 @@
      * Null until a reason is picked in the dialog; deleteAccount sends whatever value it holds.
      */
     ApiEnums.LeaveMemberReasonCode reasonCode;
+    /**
+     * Index of the reason last picked in the dialog, or -1 while none is picked. Kept in the saved
+     * instance state so the choice survives the activity being recreated.
+     */
+    private int selectedReasonIndex = -1;
+    private static final String STATE_REASON_INDEX = "state_reason_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +76,16 @@
 
         initViews();
 
+        // Restores the reason picked before recreation; reasonItems is ready after initViews.
+        if (savedInstanceState != null)
+        {
+            int index = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+            if (index >= 0 && index < reasonItems.length)
+            {
+                selectReason(index);
+            }
+        }
+
         AnalyticsWrapper.postSiteTracker(getApplicationContext(), "MY_PAGE_QUIT_01");
     }
 
@@ -80,45 +96,52 @@
         if (!isFinishing())
         {
             OptionSelectDialog dialog = new OptionSelectDialog(this);
-            // Maps the dialog index to a reason code in order: index 0 gives REASON_1801, and
-            // index 6 gives REASON_1807. Any other index keeps the earlier code, but the label
-            // below is still updated from reasonItems.
-            dialog.setAction1(index -> {
-                switch (index)
-                {
-                    case 0:
-                        reasonCode = ApiEnums.LeaveMemberReasonCode.REASON_1801;
-                        break;
-                    case 1:
-                        reasonCode = ApiEnums.LeaveMemberReasonCode.REASON_1802;
-                        break;
-                    case 2:
-                        reasonCode = ApiEnums.LeaveMemberReasonCode.REASON_1803;
-                        break;
-                    case 3:
-                        reasonCode = ApiEnums.LeaveMemberReasonCode.REASON_1804;
-                        break;
-                    case 4:
-                        reasonCode = ApiEnums.LeaveMemberReasonCode.REASON_1805;
-                        break;
-                    case 5:
-                        reasonCode = ApiEnums.LeaveMemberReasonCode.REASON_1806;
-                        break;
-                    case 6:
-                        reasonCode = ApiEnums.LeaveMemberReasonCode.REASON_1807;
-                        break;
-                    default:
-                        break;
-                }
-                // The selected state on the selector and the enabled done button show that a
-                // reason was chosen.
-                btReasonSelector.setText(reasonItems[index]);
-                btReasonSelector.setSelected(true);
-                btDone.setEnabled(true);
-            });
+            // Each pick goes through selectReason, which also remembers the index for recreation.
+            dialog.setAction1(index -> selectReason(index));
             dialog.setItems(reasonItems);
             dialog.show();
         }
+    }
+
+    /**
+     * Applies the reason at the given dialog index. Maps the index to a reason code in order:
+     * index 0 gives REASON_1801, and index 6 gives REASON_1807. Any other index keeps the earlier
+     * code, but the label below is still updated from reasonItems.
+     */
+    private void selectReason(int index)
+    {
+        selectedReasonIndex = index;
+        switch (index)
+        {
+            case 0:
+                reasonCode = ApiEnums.LeaveMemberReasonCode.REASON_1801;
+                break;
+            case 1:
+                reasonCode = ApiEnums.LeaveMemberReasonCode.REASON_1802;
+                break;
+            case 2:
+                reasonCode = ApiEnums.LeaveMemberReasonCode.REASON_1803;
+                break;
+            case 3:
+                reasonCode = ApiEnums.LeaveMemberReasonCode.REASON_1804;
+                break;
+            case 4:
+                reasonCode = ApiEnums.LeaveMemberReasonCode.REASON_1805;
+                break;
+            case 5:
+                reasonCode = ApiEnums.LeaveMemberReasonCode.REASON_1806;
+                break;
+            case 6:
+                reasonCode = ApiEnums.LeaveMemberReasonCode.REASON_1807;
+                break;
+            default:
+                break;
+        }
+        // The selected state on the selector and the enabled done button show that a
+        // reason was chosen.
+        btReasonSelector.setText(reasonItems[index]);
+        btReasonSelector.setSelected(true);
+        btDone.setEnabled(true);
     }
 
     @OnClick(R.id.bt_done)
@@ -211,6 +234,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex);
+    }
+
+    @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.dorvotec.zeropoint8liter.view.pages.setting.activity.LeaveMemberActivity");
         super.onResume();
